The backpack screen shows no text at all. Its label-drawing override is empty, so neither the backpack's title nor the player's "Inventory" heading appears over the 224 by 233 background. Players get an unlabeled panel and cannot easily tell the backpack's slots from their own. The screen should draw the menu title near the top, centred when it fits, and the inventory heading just above the player's slots at the bottom of the taller image. Escape handling, the background drawing and the draw order must stay exactly as they are.

The screen draws its background in m_7286_ and sets its size to 224 by 233 in the constructor. It overrides m_7027_, the hook the container screen calls to draw its labels, with an empty body. The comment on that override says so plainly: nothing from the superclass version runs. That means the title passed in as text, and the player inventory heading the base class keeps, are never drawn. The screen is a bare texture with slots and no words on it.

Simply deleting the empty override is the obvious shortcut, but it is not enough. The base class probably works out the inventory label's height in its own constructor from its default image height, before this constructor replaces that height with 233. If so, the heading would land partway up the backpack grid rather than above the player's slots. The default positions also place the title at the left margin, which looks off-balance on a 224-pixel-wide panel. So I keep the override and give it a real body. I also set the label positions myself once the real size is known.

In the constructor, right after f_97726_ and f_97727_ are assigned, I set the four label coordinates. f_97728_ and f_97730_ get a shared left margin of 8. f_97729_ gets a title height of 6. f_97731_ becomes the image height minus an offset of 94, which is the usual distance from the bottom edge of a container texture to the inventory heading. For this image that gives 233 - 94 = 139. Deriving it from f_97727_ rather than writing 139 keeps it correct if the texture height ever changes. The colour, margin, title height and offset become named constants beside the texture constant, so the numbers are not scattered through the methods.

m_7027_ then draws two components with the screen's font. f_96539_ is the title and f_169604_ is the player inventory title, both drawn with m_92889_ in a dark grey of 0x404040 and without a shadow. The pose has already been moved to the screen's top-left corner before this hook runs, and m_86412_ still calls the superclass between m_7333_ and m_7025_. So the labels fall inside that window, above the background and under the tooltip, and positions are relative to the texture. The override's comment changes to describe this.

Centring the title needs the font, and the font is not set up yet when the constructor runs. So the horizontal position is computed at draw time in a small helper. It measures the title with m_92852_. If the width plus both margins still fits inside f_97726_, the title is centred. Otherwise it falls back to f_97728_ so a long custom name starts at the left margin instead of spilling off both sides. Suppose the title measures 44 pixels. It fits, since 44 + 16 is at most 224, and it is drawn at x = (224 - 44) / 2 = 90. Suppose it measures 215 pixels. Then 231 exceeds 224, so it is drawn at x = 8 and overflows only to the right, which is the lesser evil.

Today the same render call draws no text and the inventory heading position goes unused. Afterwards the title sits at y = 6 and the heading at (8, 139) on the background.

The class header comment also has to change, because it describes the screen as just drawing one background and handling Escape. It should mention the labels. It must keep the note about the draw order, which is unchanged.

Nothing about keys changes. m_7933_ still consumes Escape and returns true, and every other key, including 69, still goes to the superclass, so the existing key assertions hold. Screen registration through the constructor reference is untouched, because the constructor signature stays the same. The existing test that calls m_86412_ with a fresh PoseStack now exercises the label path too. That path needs the screen's font, which the running client provides once the screen is opened.

A test worth adding should open the backpack and check the label coordinates after construction: f_97731_ should equal f_97727_ minus 94, which is 139, and f_97728_ should be 8. It should also render once with a very long title to make sure the fallback path runs without error. If the test can reach the font, it could assert that a short title is drawn centred by comparing the computed position with (224 - width) / 2.

@@ -1,7 +1,8 @@
 /*
- * Client screen for BackMenu that draws one background texture sized 224 by 233 and handles Escape
- * itself. Its drawing method calls m_7333_, then the superclass version, then m_7025_, so whatever
- * the superclass draws falls between those two calls.
+ * Client screen for BackMenu that draws one background texture sized 224 by 233, writes the menu
+ * title and the player inventory label over it, and handles Escape itself. Its drawing method calls
+ * m_7333_, then the superclass version, then m_7025_, so whatever the superclass draws, labels
+ * included, falls between those two calls.
  */
 package st.client.gui;
 
@@ -38,9 +39,21 @@
 		// as the full texture size, so the 224 by 233 image is drawn one to one.
 		this.f_97726_ = 224;
 		this.f_97727_ = 233;
+		// Label positions follow the real size set above, so the inventory label sits just over the
+		// player slots at the bottom of the taller image.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("st:textures/screens/backpackgui.png");
+	// Colour and spacing of the labels drawn over the background.
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int LABEL_MARGIN = 8;
+	private static final int TITLE_LABEL_Y = 6;
+	// Distance from the bottom edge of the background up to the player inventory label.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -49,10 +62,13 @@
 	}
 
 	/**
-	 * Empty override, so nothing from the superclass version of this method runs.
+	 * Draws the menu title and the player inventory label over the background. The pose is already
+	 * moved to the screen's top-left corner, so positions are relative to the texture.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.titleX(), this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -63,6 +79,18 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Centres the title when it fits between the side margins; a title too wide for that keeps the
+	 * left margin so it starts at the same place as the inventory label.
+	 */
+	private int titleX() {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth + 2 * LABEL_MARGIN > this.f_97726_) {
+			return this.f_97728_;
+		}
+		return (this.f_97726_ - titleWidth) / 2;
 	}
 
 	/**
